The accrual figures on a leave policy line can disagree with the values they come from. Setting LeaveDue or ServiceDays to zero on an annual leave line leaves the old accruals standing, and clearing either field fails outright. The first-year figures have the same trouble with ServiceDays. Choosing a leave type copies its accruals and MaxAccrued unchecked and leaves the first-year figures alone. Wanted: accruals that cannot be worked out show zero, empty amounts count as zero, and choosing a type yields calculated annual accruals, fresh first-year figures, and no MaxAccrued without carry-over. Results for filled-in lines stay the same.

The figures at stake are derived ones: AccruedPerDay and AccruedPerMonth come from LeaveDue and ServiceDays, and AccruedPerDayFirstYear and AccruedPerMonthFirstYear come from LeaveDueFirstYear and ServiceDays. A derived figure is only useful if it follows its inputs. In the present code it follows them only while the inputs are present and non-zero, and that is the root of the problem.

In accruedValue, the annual leave branch does its arithmetic and its two setValue calls inside a condition that both LeaveDue and ServiceDays differ from zero. When either is zero, nothing is written at all. The else branch for non-annual leave writes Env.ZERO to both accruals, so the method already has a notion of "no accrual"; it just does not apply it when an annual line has nothing to accrue from.

A concrete case shows it. With LeaveDue 30 and ServiceDays 365, the present lines give 0.082192 per day and, through a year count of 1.000000, 2.500000 per month. If the user then sets ServiceDays to 0, the condition is false and the line still shows 0.082192 and 2.500000, although there is no service period behind them. With the new lines both figures start at Env.ZERO and are replaced only when they can be calculated, so the same action leaves zero in both.

An empty field is worse than a zero. leaveDue and serviceDays are compared straight after the cast, so a cleared field ends in a NullPointerException rather than in a figure. For these amounts, empty and zero mean the same thing to the calculation: there is nothing to divide, or nothing to divide by. I therefore read the amounts through one small helper that turns an empty value into zero, and the rest of the calculation needs only one rule.

setAccruals has its own version of the fault. It returns as soon as ServiceDays is zero, which protects the division but also skips the monthly figure, and that figure is simply the due amount divided by 12 and does not need ServiceDays. Suppose the line holds 15 days due over 365 service days, giving 0.041 and 1.25. If ServiceDays becomes 0 and the due amount is then changed to 18, the present method leaves 0.041 and 1.25 untouched. The new one gives zero per day and 1.50 per month.

I keep the monthly first-year figure independent of ServiceDays on purpose. One could argue that it should use the year count, as the ordinary monthly accrual does, but LeaveDueFirstYear names an amount for a single year, and twelve months is a sensible base for that. Changing it would alter figures on correctly filled lines, which is not wanted here. For the same reason I keep the different precisions: six decimals for the ordinary accruals, three and two for the first-year ones. Naming them as constants makes the difference visible as a choice.

The third source of disagreement is the choice of a leave type. loadLeaveTypeData copies AccruedPerDay, AccruedPerMonth and MaxAccrued directly from the type. If an annual type carries accruals that do not match its LeaveDue and ServiceDays, the line inherits the mismatch. Whether some later callout corrects it probably depends on how the window is configured, and I do not want the result to rest on that. Once all values are copied, I run the same annual calculation that accruedValue uses.

That calculation runs on load only when the type is annual leave. It is tempting to call accruedValue itself, but its non-annual branch forces both accruals to zero, so every non-annual type would lose the accruals it was configured with at the moment it is chosen. The type has a separate IsAccrued flag, so a non-annual type with its own accrual is probably legitimate. Such types keep delivering their figures on load as they do now, and accruedValue goes on zeroing them when it runs for a non-annual line.

MaxAccrued is a cap on carried leave, and resetMaxAccrued is documented as setting it to zero when IsCarried is not checked. The load copies the cap whatever the type says about carrying. I make the copy conditional on leaveType.isCarried(), so a type with a cap of 10 and no carry-over gives zero on the line, while a type with carry-over still delivers 10. Deciding this where the value is copied avoids writing the wrong cap first and correcting it afterwards.

The first-year figures also belong in the load, because the type brings a new ServiceDays while LeaveDueFirstYear stays on the line. Take 15 days due in the first year and a previous ServiceDays of 365: the daily figure is 0.041. Choosing a type with 730 service days should make it 0.021, since 15 divided by 730 rounds to that at three decimals, while the monthly figure remains 1.25. The load method itself does not touch these two fields at present. If LeaveDueFirstYear is empty, both become zero, which follows from the same rule.

For the structure, I move each calculation into a private method that takes only the tab: one for annual leave and one for the first year. The public callout methods keep their names, parameters and return types, because they are probably bound by name in the window configuration. accruedValue still returns an empty string and setAccruals still returns nothing. The alternative of patching each condition where it stands would leave the load with a second copy of the arithmetic, and two copies are how such figures drift apart.

The arithmetic itself does not change for non-zero inputs. The year count is still rounded to six decimals before it is multiplied by twelve, because collapsing the two divisions into one could shift the last digit in some cases. ServiceDays of 730 with LeaveDue 30 still gives a year count of 2.000000 and 1.250000 per month. I use RoundingMode.HALF_UP in place of the old BigDecimal.ROUND_HALF_UP constant; it rounds identically and is already what the first-year calculation uses.

Order matters in the load. The annual calculation reads LeaveDue and ServiceDays back from the tab, so it has to run after the type's values are set; placed at the end, after the last copied flag, it sees the final state and also overrides the copied accruals. Setting a value on the tab may trigger further callouts, but these would calculate from the same inputs by the same rules. I would still check this once in a running window, since the callout configuration decides what fires.

Tests should pin down both the repaired cases and the unchanged ones. For annual leave: 30 over 365 gives 0.082192 and 2.500000, and a zero or empty input on either side gives zero in both without an exception. For the first year: 15 over 365 gives 0.041 and 1.25, and zero service days gives zero and 1.25. For the load: an annual type with mismatched accruals yields calculated ones, a non-annual type keeps its own, and the cap survives only with carry-over. Comparisons should use compareTo, since the scale of a zero may differ.

@@ -14,18 +14,38 @@
 /**
  * 
  * @description:This class is responsible for setting values for leave policy
- *                 lines, including annual leave accruals.
+ *                 lines, including annual leave accruals. Calculated figures
+ *                 always follow the amounts on the line: a figure that cannot
+ *                 be worked out is set to zero instead of keeping its old
+ *                 value.
  * 
  */
 
 public class CallOutLeavePolicyLine extends CalloutEngine {
+	/** Service days that count as one year. */
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+
+	/** Months in a year, used for the monthly accruals. */
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+	/** Decimals of AccruedPerDay, AccruedPerMonth and the year count behind them. */
+	private static final int ACCRUAL_SCALE = 6;
+
+	/** Decimals of AccruedPerDayFirstYear. */
+	private static final int FIRST_YEAR_DAY_SCALE = 3;
+
+	/** Decimals of AccruedPerMonthFirstYear. */
+	private static final int FIRST_YEAR_MONTH_SCALE = 2;
+
 	public CallOutLeavePolicyLine() {
 
 	}
 
 	/**
 	 * This method is responsible to copy the values of the selected leave type
-	 * into the different fields.
+	 * into the different fields. The accruals of annual leave and the first year
+	 * accruals are then calculated from the amounts on the line. Other leave types
+	 * keep the accruals defined on the leave type.
 	 * 
 	 * @param ctx
 	 * @param windowNo
@@ -50,7 +70,8 @@
 				mTab.setValue("EligibleDays", leaveType.getEligibleDays());
 				mTab.setValue("AccruedPerDay", leaveType.getAccruedPerDay());
 				mTab.setValue("AccruedPerMonth", leaveType.getAccruedPerMonth());
-				mTab.setValue("MaxAccrued", leaveType.getMaxAccrued());
+				// Same rule as in resetMaxAccrued: no carry-over, no cap.
+				mTab.setValue("MaxAccrued", leaveType.isCarried() ? leaveType.getMaxAccrued() : Env.ZERO);
 				mTab.setValue("IsEncash", leaveType.isEncash());
 				mTab.setValue("IsAccrued", leaveType.isAccrued());
 				mTab.setValue("IsAnnualLeave", leaveType.isAnnualLeave());
@@ -59,6 +80,12 @@
 				mTab.setValue("IsAccrueAL", leaveType.isAccrueAL());
 				mTab.setValue("IsAccrueGR", leaveType.isAccrueGR());
 				mTab.setValue("IsIncludeFutureOpenLeaves", leaveType.isIncludeFutureOpenLeaves());
+				// LeaveDue and ServiceDays of the leave type are on the line now, so the figures that
+				// depend on them can be calculated.
+				if (leaveType.isAnnualLeave()) {
+					setAnnualLeaveAccruals(mTab);
+				}
+				setFirstYearAccruals(mTab);
 			}
 		}
 		return null;
@@ -91,7 +118,9 @@
 
 	/**
 	 * This method is responsible for setting AccruedPerDay and AccruedPerMonth
-	 * field values automatically while creating a leave policy line instance.
+	 * field values automatically while creating a leave policy line instance. Both
+	 * are zero for non-annual leave and for annual leave without Leave Due or
+	 * Service Days.
 	 * 
 	 * @param ctx
 	 * @param windowNo
@@ -102,31 +131,73 @@
 	 */
 	public String accruedValue(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 			throws AdempiereSystemError {
-		// Non-annual leave gets zero accruals. Annual leave is recalculated only when LeaveDue and
-		// ServiceDays are non-zero; either one null throws.
+		// Non-annual leave gets zero accruals. Annual leave is always recalculated.
 		if (mTab.getValue("IsAnnualLeave") != null) {
 			boolean isAnnualLeave = (Boolean) mTab.getValue("IsAnnualLeave");
 			if (isAnnualLeave) {
-				BigDecimal leaveDue = (BigDecimal) mTab.getValue("LeaveDue");
-				BigDecimal serviceDays = (BigDecimal) mTab.getValue("ServiceDays");
-				if (leaveDue.compareTo(Env.ZERO) != 0 && serviceDays.compareTo(Env.ZERO) != 0) {
-					// Per-day accrual = LeaveDue / ServiceDays, for example 30 / 365 = 0.082192.
-					BigDecimal accruedPerDay = leaveDue.divide(serviceDays, 6, BigDecimal.ROUND_HALF_UP);
-					// ServiceDays converted to years; 730 days gives 2.000000.
-					BigDecimal yearCount = serviceDays.divide(new BigDecimal(365), 6, BigDecimal.ROUND_HALF_UP);
-					// Per-month accrual = LeaveDue / (years × 12); 30 over 730 days gives 30 / 24
-					// = 1.250000.
-					BigDecimal accruedPerMonth = leaveDue.divide(yearCount.multiply(new BigDecimal(12)), 6,
-							BigDecimal.ROUND_HALF_UP);
-					mTab.setValue("AccruedPerDay", accruedPerDay);
-					mTab.setValue("AccruedPerMonth", accruedPerMonth);
-				}
+				setAnnualLeaveAccruals(mTab);
 			} else {
 				mTab.setValue("AccruedPerDay", Env.ZERO);
 				mTab.setValue("AccruedPerMonth", Env.ZERO);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Calculates AccruedPerDay and AccruedPerMonth of an annual leave line from its
+	 * LeaveDue and ServiceDays. Both are zero when either amount is zero or empty.
+	 * 
+	 * @param mTab
+	 */
+	private void setAnnualLeaveAccruals(GridTab mTab) {
+		BigDecimal leaveDue = getAmount(mTab, "LeaveDue");
+		BigDecimal serviceDays = getAmount(mTab, "ServiceDays");
+		BigDecimal accruedPerDay = Env.ZERO;
+		BigDecimal accruedPerMonth = Env.ZERO;
+		if (leaveDue.compareTo(Env.ZERO) != 0 && serviceDays.compareTo(Env.ZERO) != 0) {
+			// Per-day accrual = LeaveDue / ServiceDays, for example 30 / 365 = 0.082192.
+			accruedPerDay = leaveDue.divide(serviceDays, ACCRUAL_SCALE, RoundingMode.HALF_UP);
+			// ServiceDays converted to years; 730 days gives 2.000000.
+			BigDecimal yearCount = serviceDays.divide(DAYS_PER_YEAR, ACCRUAL_SCALE, RoundingMode.HALF_UP);
+			// Per-month accrual = LeaveDue / (years × 12); 30 over 730 days gives 30 / 24
+			// = 1.250000.
+			accruedPerMonth = leaveDue.divide(yearCount.multiply(MONTHS_PER_YEAR), ACCRUAL_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		mTab.setValue("AccruedPerDay", accruedPerDay);
+		mTab.setValue("AccruedPerMonth", accruedPerMonth);
+	}
+
+	/**
+	 * Calculates AccruedPerDayFirstYear and AccruedPerMonthFirstYear from
+	 * LeaveDueFirstYear and ServiceDays.
+	 * 
+	 * @param mTab
+	 */
+	private void setFirstYearAccruals(GridTab mTab) {
+		BigDecimal dueAmount = getAmount(mTab, "LeaveDueFirstYear");
+		BigDecimal serviceDays = getAmount(mTab, "ServiceDays");
+		BigDecimal accruedPerDay = Env.ZERO;
+		if (serviceDays.compareTo(Env.ZERO) != 0) {
+			accruedPerDay = dueAmount.divide(serviceDays, FIRST_YEAR_DAY_SCALE, RoundingMode.HALF_UP);
+		}
+		mTab.setValue("AccruedPerDayFirstYear", accruedPerDay);
+		// Per-month is simply due / 12, so 15 gives 1.25, no matter what ServiceDays is.
+		mTab.setValue("AccruedPerMonthFirstYear",
+				dueAmount.divide(MONTHS_PER_YEAR, FIRST_YEAR_MONTH_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Reads an amount of the line; an empty field counts as zero.
+	 * 
+	 * @param mTab
+	 * @param columnName
+	 * @return amount, never null
+	 */
+	private BigDecimal getAmount(GridTab mTab, String columnName) {
+		BigDecimal amount = (BigDecimal) mTab.getValue(columnName);
+		return amount != null ? amount : Env.ZERO;
 	}
 
 	/**
@@ -155,7 +226,8 @@
 	/**
 	 * This method is responsible for setting values for First year accruals and
 	 * monthly basis automatically based on Leave Due amount and Service Days
-	 * amount.
+	 * amount. The daily figure is zero without Service Days; the monthly figure
+	 * depends on the Leave Due amount alone.
 	 * 
 	 * @param ctx
 	 * @param windowNo
@@ -164,17 +236,7 @@
 	 * @param value
 	 */
 	public void setAccruals(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) {
-		// A null LeaveDueFirstYear or ServiceDays throws. Zero service days exit early to avoid
-		// division by zero.
-		BigDecimal dueAmount = (BigDecimal) mTab.getValue("LeaveDueFirstYear");
-		BigDecimal serviceDays = (BigDecimal) mTab.getValue("ServiceDays");
-		if (serviceDays.compareTo(Env.ZERO) == 0) {
-			return;
-		}
-		// Per-day uses 3 decimals; per-month is simply due / 12 at 2 decimals, so 15 gives 1.25,
-		// no matter what ServiceDays is.
-		mTab.setValue("AccruedPerDayFirstYear", dueAmount.divide(serviceDays, 3, RoundingMode.HALF_UP));
-		mTab.setValue("AccruedPerMonthFirstYear", dueAmount.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP));
+		setFirstYearAccruals(mTab);
 	}
 
 }
